The passcode keypad repeats the same append-and-enable logic in ten digit handlers. Only the digit differs, yet one copy (button 2) already differs: it is missing the error handling the others have. The rule that OK needs at least three characters is written twice, in different forms: "longer than two" when typing and "under 4 before deletion" when deleting. Keypad entry should live in one place, with one statement of the minimum length, so the rule cannot drift. Typing, deleting, enabling OK and the layout's click handlers must behave as they do today.

The keypad screen wires each digit button to its own public handler, onButton1Click through onButton0Click. SplashScreenActivity opens this activity, so the layout's onClick attributes probably bind to these names. The names and their (View view) signatures therefore have to stay exactly as they are. What the handlers contain is another matter. Nine of them hold the same fifteen or sixteen lines: read the field text, append a literal digit, write it back, and enable buttonOk when the result is longer than two characters, all inside a try whose catch is empty.

onButton2Click is the one copy that has drifted. Its body has the same logic but no try/catch, so any exception it raises goes up to the framework instead of being swallowed like the others. That slip is the typical result of keeping ten hand-copied bodies in sync. A later change to the enabling rule, or to how the field is written, would have to be repeated ten times.

The second duplication is quieter. The minimum passcode length appears twice, in two different shapes. The digit handlers test storeNum.length() > 2 on the new text. onButtonDelClick tests storeNum.length() < 4 on the text before the last character is removed. Both encode "OK is enabled when the entry has at least three characters", but a reader has to do the arithmetic to see that. Anyone who changes one number without working out the other gets a keypad where typing and deleting disagree.

My plan is to give the rule one name, a private static final int MIN_PASSCODE_LENGTH set to 3, next to TAG. Then I move the digit logic into a single private appendDigit(String digit) method. Each public handler becomes a one-line call with its own digit. The helper keeps the original body almost verbatim: the same getText().toString(), the same concatenation, the same setText("" + storeNum) and the same empty catch. The only change is that it compares against MIN_PASSCODE_LENGTH with >= instead of > 2.

For deletion I rephrase the test in terms of what remains rather than what was there. The old condition storeNum.length() < 4 on the pre-deletion text is equivalent to removedNum.length() < 3, because removedNum is always exactly one character shorter. Writing it as removedNum.length() < MIN_PASSCODE_LENGTH makes both handlers speak about the current entry against the same bound.

I considered an alternative that the code itself almost invites: one shared handler that reads the digit from the clicked button's text or tag. That would collapse ten methods into one. It would also require changing the layout's onClick attributes, which live outside this class and may be relied on, and it would couple behaviour to label text. Keeping the ten public entry points as thin delegators avoids touching anything outside this class.

Passing the digit as a String instead of a char keeps the concatenation identical to today's storeNum + "1". It also avoids any question of char arithmetic sneaking in.

Some examples with concrete values. Suppose the field holds "12" and the user presses 1. Today onButton1Click builds "121", length 3, and 3 > 2 enables OK. After the refactor, appendDigit("1") builds "121", and 3 >= 3 enables OK, so the outcome is identical. Now suppose the field holds "123" and the user presses delete. Today storeNum is "123", removedNum is "12", and 3 < 4 disables OK. Afterwards removedNum is "12", 2 < 3 disables OK, again the same. With "1234", today 4 < 4 is false and OK stays enabled. Afterwards removedNum is "123", 3 < 3 is false, and OK stays enabled. The boundary is preserved at both edges.

The empty-field delete case also stays the same. substring(0, -1) still throws inside the try before the length check is reached, the exception is still swallowed, and nothing changes. I keep the doc comment's description of that case and only reword the sentence about when OK is disabled.

The one observable difference is in onButton2Click. If reading or writing the field ever threw, that handler used to propagate the exception while its nine siblings swallowed it. Now all ten swallow it. Normal presses behave identically, and this only aligns button 2 with the rest in a failure case. I will state it rather than pretend nothing differs.

Three comments need updating so they stay true. The doc comment above onButton1Click says every handler "does the same thing with its own digit"; it should now say they delegate to appendDigit. Its worked example ("12" plus "1" gives "121") still holds. In initGlobal, the comment says the digit handlers enable OK "once the entry is longer than two characters"; I restate it against MIN_PASSCODE_LENGTH. The onButtonDelClick comment describes the threshold as "the length before deletion is under 4", and I reword it to the remaining length against the constant while keeping its examples.

Some things stay deliberately untouched: onButtonExitClick, the initial setEnabled(false) in initGlobal, and onButtonOkClick's mismatch path, which clears the field without disabling OK. That last behaviour is documented and outside this refactor, and changing it would alter what users see.

A test should press digits one at a time and assert that OK is disabled after the first and second digit and enabled after the third, for every button including 2. It should assert that deleting from three characters disables OK and deleting from four leaves it enabled. It should also check that delete on an empty field leaves the text empty and does not throw. Finally, it should confirm that each handler appends exactly its own digit, for instance that pressing 9 then 0 then 5 yields "905".

@@ -39,6 +39,11 @@
 public class Base_LoginActivity extends AppCompatActivity {
     public static final String TAG = "Base_LoginActivity";
 
+    /**
+     * Shortest entry for which OK is enabled; typing and deleting both compare against it.
+     */
+    private static final int MIN_PASSCODE_LENGTH = 3;
+
     private Button buttonOk;
 
 
@@ -100,8 +105,8 @@
 
             edittextPassword= (EditText) findViewById(R.id.edittext_password);
 
-            // OK starts disabled; the digit handlers enable it once the entry is longer than two
-            // characters.
+            // OK starts disabled; the digit handlers enable it once the entry reaches
+            // MIN_PASSCODE_LENGTH characters.
             buttonOk.setEnabled(false);
         } catch (Exception ex) {
             Logcat.e("error", "initGlobal: " + ex.toString());
@@ -188,161 +193,57 @@
 
     }
     /**
-     * Every digit handler does the same thing with its own digit. OK is enabled from the third
+     * Every digit handler passes its own digit to appendDigit. OK is enabled from the third
      * character on: "12" plus "1" gives "121", length 3, so OK is enabled.
      */
     public void onButton1Click(View view) {
+        appendDigit("1");
+    }
+    public void onButton2Click(View view){
+        appendDigit("2");
+    }
+    public void onButton3Click(View view) {
+        appendDigit("3");
+    }
+    public void onButton4Click(View view) {
+        appendDigit("4");
+    }
+    public void onButton5Click(View view) {
+        appendDigit("5");
+    }
+    public void onButton6Click(View view) {
+        appendDigit("6");
+    }
+    public void onButton7Click(View view) {
+        appendDigit("7");
+    }
+    public void onButton8Click(View view) {
+        appendDigit("8");
+    }
+    public void onButton9Click(View view) {
+        appendDigit("9");
+    }
+    public void onButton0Click(View view) {
+        appendDigit("0");
+    }
+    /**
+     * Appends one digit to the entry and enables OK once the entry reaches MIN_PASSCODE_LENGTH
+     * characters. Any error is swallowed, leaving the entry and OK as they were.
+     */
+    private void appendDigit(String digit) {
         try {
 
             String storeNum = edittextPassword.getText()
                     .toString();
 
-            storeNum = storeNum + "1";
+            storeNum = storeNum + digit;
 
             edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
+            if (storeNum.length() >= MIN_PASSCODE_LENGTH)
                 buttonOk.setEnabled(true);
         } catch (Exception exc) {
 
         }
-    }
-    public void onButton2Click(View view){
-        String storeNum = edittextPassword.getText()
-                .toString();
-
-        storeNum = storeNum + "2";
-
-        edittextPassword.setText("" + storeNum);
-        if (storeNum.length() > 2)
-            buttonOk.setEnabled(true);
-    }
-    public void onButton3Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "3";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton4Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "4";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton5Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "5";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton6Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "6";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton7Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "7";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton8Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "8";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton9Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "9";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
-    }
-    public void onButton0Click(View view) {
-        try {
-
-            String storeNum = edittextPassword.getText()
-                    .toString();
-
-            storeNum = storeNum + "0";
-
-            edittextPassword.setText("" + storeNum);
-            if (storeNum.length() > 2)
-                buttonOk.setEnabled(true);
-        } catch (Exception exc) {
-
-        }
-
     }
     /**
      * Clears the whole entry and disables OK together, keeping the button state consistent with
@@ -353,9 +254,10 @@
         buttonOk.setEnabled(false);
     }
     /**
-     * Removes the last character. OK is disabled when the length before deletion is under 4: "123"
-     * becomes "12" and OK is disabled, while "1234" becomes "123" and OK stays enabled. On an
-     * empty field, substring(0, -1) throws, the exception is swallowed, and nothing changes.
+     * Removes the last character. OK is disabled when the remaining entry is shorter than
+     * MIN_PASSCODE_LENGTH: "123" becomes "12" and OK is disabled, while "1234" becomes "123" and
+     * OK stays enabled. On an empty field, substring(0, -1) throws, the exception is swallowed,
+     * and nothing changes.
      */
     public void onButtonDelClick(View view) {
         try {
@@ -365,7 +267,7 @@
                     storeNum.length() - 1);
 
             edittextPassword.setText("" + removedNum);
-            if (storeNum.length() < 4)
+            if (removedNum.length() < MIN_PASSCODE_LENGTH)
                 buttonOk.setEnabled(false);
         } catch (Exception exc) {
 
